The invite and share-card tests leave the edges uncovered. The partner-code sales gate is only checked far below the threshold and at exactly the threshold, never one unit short or past it. A partner's consultant code is never opened. The user card's QR link is never decoded. The share path is never exercised for permissions granted through the system prompt. A refused share is never checked for leaving no card image behind. Each of these can regress without any test failing. The tests should pin each case, without loosening any existing check.

The channel-manager test shows the gate's shape. Role 3 starts with team sales of 336 and 199. The shortfall dialog says 4465 is still needed, and a completed order of exactly 4465 unlocks the partner code with id 3. So the threshold is 5000 and "exactly reaching it" unlocks. What nobody checks is the other side of that comparison. If the code compared with a strict greater-than, the 4465 case would catch it. But if it rounded, or computed the shortfall off by one, an order of 4464 might also unlock or might report the wrong remainder, and nothing would notice. One unit below the line is the natural companion case.

With an order of 4464 added to the store, team sales come to 535 plus 4464, which is 4999. The present lines never build that state. Under the new case it should show "您还需1销售额即可获取分享权限,继续加油吧\n我知道了" and start no activity. Then I add a second completed order of 536, rebuild the screen and settle. That brings the total to 5535, past the threshold by 535, and a tap should open ShareActivity with id 3. This pins that exceeding the threshold also unlocks, not only hitting it exactly.

Building orders takes six assignments plus the add call. The existing test does this inline, and the new case needs it twice. I move it into a small completeOrder helper that takes the order id and real pay price. It keeps the user "U1005", type "single" and status "complete" that the existing order uses, so the store sees exactly the same order it sees today. The existing test then calls completeOrder("O1", 4465) in place of the inline block. Its assertions do not change.

The int parameter is safe for realPayPrice. The field is assigned the literal 4465 today, so it accepts an int. That rules out the boxed Long or Double, which an int literal cannot initialise.

In the new boundary case I also click tv_qx and check that the dialog is no longer showing. The existing test clicks tv_qx as the way out of that dialog, so it probably dismisses it. Then I tap tv_name2 and expect id 4, as in the existing test. The consultant code must stay reachable while the partner code is locked.

The partner test opens tv_name1 and tv_name3 but skips tv_name2, and it only reads the id extra. A wiring slip that sent a partner's button to the wrong screen with the right id would pass. I add the middle button, expecting id 4 as the channel manager's consultant button does. I also assert the component class for the first intent, the same way the existing threshold test checks ShareActivity with id 3.

For the card, only id 3 is decoded. The id 5 test checks only the caption "扫一扫 注册用户". It never checks that the QR really encodes a role 5 link. If the roleId in the link were taken from the wrong place, the user card would register people as partners.

I pull the existing decode-from-image-view chain into a qrLink helper and use it in both card tests. I do not know the exact invitation code for the user signed in as 13900000005. So the new check asserts that the link starts with server.url() plus "/app/register/getCodeInfo?code=" and ends with "&roleId=5". Then it fetches the link, like the id 3 test does, and expects "\"data\":\"5\"" in the answer. In the id 3 test, data was "3" alongside roleId=3, so the server probably echoes the role there.

The permission flow has two sides, and only one is tested through a callback. The save-and-share path is reached only by granting permissions before the tap. The request path is reached only with three denials. The realistic flow is different: the user taps share, gets prompted, accepts, and expects the card to be saved and shared. That branch of onRequestPermissionsResult is probably separate code from the up-front check, so it can break on its own.

The new test taps share on the id 5 card and confirms the request code is ShareActivity.int_permiss. Then it grants PERMISSIONS on the application shadow, because a real system grant would already be in place. It then calls onRequestPermissionsResult with three PERMISSION_GRANTED results. I expect the same toast "权限允许,可正常使用" as the up-front path, a decodable JPEG at the card path and the share sheet showing "微信好友\n微信朋友圈". That the grant branch runs the same save-and-share code is an inference from the two existing paths. The test is what pins it down.

Because the granted results now reuse PERMISSIONS as well, its Javadoc becomes incomplete. It says the array is reused as the denied list. I reword it to say it is reused as the list for results passed back, granted or denied, and keep the warning about order.

The card path "share/pic/share_share_pic.jpg" under external storage is now needed in three places. I give it a cardFile helper so they cannot drift apart. The existing card test keeps its decode-and-size check, just through the helper.

The refusal test gains one assertion after the denial toast: the card file does not exist. Robolectric gives each test a fresh external storage directory, and this test never grants anything. So a file there would mean the code wrote the card despite the refusal. This is a sharper check, not a looser one. The header comment gets a sentence noting that the sales gate is checked on both sides of its threshold and that the permission prompt is covered for grants and refusals.

Nothing in the production code changes. Every existing assertion keeps its exact expected text and value, apart from the partner test's first id check, which now also names ShareActivity. The new cases only read what the screens already produce.

@@ -3,7 +3,9 @@
  * code buttons open ShareActivity and with which id, and it gates the partner code behind team
  * sales fetched from the server. ShareActivity draws a QR code for a registration link, saves the
  * card image once permissions are granted and opens a share sheet. Tests switch roles through
- * signIn and shape the server store or address before building each screen.
+ * signIn and shape the server store or address before building each screen. The sales gate is
+ * checked one unit short of, exactly at and past its threshold, and the permission prompt is
+ * followed through both a grant and a refusal.
  */
 package com.nordevex.sld.earnings;
 
@@ -46,8 +48,8 @@
 /** Invite (ShareActivity1) and the share card (ShareActivity, showBottomShare). */
 public class InviteShareTest extends AppHost {
     /**
-     * Granted all at once for the save path and reused as the denied list, whose order must line
-     * up with the three results passed back.
+     * Granted all at once for the save path and reused as the list of requested permissions in
+     * results passed back, granted or denied, whose order must line up with the three results.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -83,13 +85,33 @@
 
         // A completed order of exactly the 4465 shortfall unlocks the partner code on a freshly
         // built screen, which then opens the card with id 3.
-        Store.Order o = new Store.Order();
-        o.orderId = "O1";
-        o.userId = "U1005";
-        o.orderType = "single";
-        o.orderStatus = "complete";
-        o.realPayPrice = 4465;
-        server.store.orders.add(o);
+        completeOrder("O1", 4465);
+        a = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+        settle();
+        a.findViewById(R.id.tv_name1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName() + " 3", open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+    }
+
+    @Test
+    public void channelManagerPartnerCodeThresholdBoundaries() {
+        signIn("13900000003"); // role 3: team sales 336 + 199
+        // 4464 brings team sales to 4999, a single unit below the line the 4465 order reaches.
+        completeOrder("O1", 4464);
+        ShareActivity1 a = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+        settle();
+        a.findViewById(R.id.tv_name1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("您还需1销售额即可获取分享权限,继续加油吧\n我知道了"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closing the dialog unlocks nothing, and the consultant code stays open meanwhile.
+        d.findViewById(R.id.tv_qx).performClick();
+        assertTrue(!d.isShowing());
+        a.findViewById(R.id.tv_name2).performClick();
+        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // Passing the threshold by any margin, here 535, unlocks the partner code as well.
+        completeOrder("O2", 536);
         a = Robolectric.buildActivity(ShareActivity1.class).setup().get();
         settle();
         a.findViewById(R.id.tv_name1).performClick();
@@ -102,7 +124,10 @@
         signIn("13900000002"); // role 2
         ShareActivity1 a = Robolectric.buildActivity(ShareActivity1.class).setup().get();
         a.findViewById(R.id.tv_name1).performClick();
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName() + " 3", open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+        a.findViewById(R.id.tv_name2).performClick();
+        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         a.findViewById(R.id.tv_name3).performClick();
         assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
@@ -114,7 +139,7 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("扫一扫 注册合伙人"));
         // Reads the QR bitmap back from the image view and decodes it, then fetches the encoded
         // link to show that it resolves to the inviting user and role 3.
-        String link = decode(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap());
+        String link = qrLink(a);
         assertEquals(server.url() + "/app/register/getCodeInfo?code=C30001&roleId=3", link);
         try (InputStream in = new URL(link).openStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -126,8 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         a.findViewById(R.id.iv_share).performClick();
         assertEquals("权限允许,可正常使用", ShadowToast.getTextOfLatestToast());
-        File card = new File(Environment.getExternalStorageDirectory(), "share/pic/share_share_pic.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(cardFile().getPath());
         assertTrue(saved != null && saved.getWidth() > 0);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -146,6 +170,37 @@
     }
 
     @Test
+    public void userCardQrCarriesUserRole() throws Exception {
+        signIn("13900000005");
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        // The user card must register with role 5, never the partner role of the id 3 card.
+        String link = qrLink(a);
+        assertTrue(link, link.startsWith(server.url() + "/app/register/getCodeInfo?code=") && link.endsWith("&roleId=5"));
+        try (InputStream in = new URL(link).openStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(answer, answer.contains("\"data\":\"5\""));
+        }
+    }
+
+    @Test
+    public void shareProceedsOnceRequestedPermissionsAreGranted() {
+        signIn("13900000005");
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        a.findViewById(R.id.iv_share).performClick();
+        assertEquals(ShareActivity.int_permiss, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Accepting the prompt grants the permissions in the system and reports three grants back
+        // in the order of PERMISSIONS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(ShareActivity.int_permiss, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("权限允许,可正常使用", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(cardFile().getPath());
+        assertTrue(saved != null && saved.getWidth() > 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("微信好友\n微信朋友圈"));
+    }
+
+    @Test
     public void shareRefusedWithoutStoragePermission() {
         signIn("13900000005");
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("id", "5")).setup().get();
@@ -157,6 +212,29 @@
         a.onRequestPermissionsResult(ShareActivity.int_permiss, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限拒绝,无法正常使用", ShadowToast.getTextOfLatestToast());
+        // A refused share leaves no card image behind.
+        assertTrue(!cardFile().exists());
+    }
+
+    /** Adds a completed single order to the channel manager's team at the given real pay price. */
+    private void completeOrder(String orderId, int realPayPrice) {
+        Store.Order o = new Store.Order();
+        o.orderId = orderId;
+        o.userId = "U1005";
+        o.orderType = "single";
+        o.orderStatus = "complete";
+        o.realPayPrice = realPayPrice;
+        server.store.orders.add(o);
+    }
+
+    /** Decodes the QR bitmap that ShareActivity puts in its code image view. */
+    private static String qrLink(ShareActivity a) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap());
+    }
+
+    /** Where a saved share card lands under external storage. */
+    private static File cardFile() {
+        return new File(Environment.getExternalStorageDirectory(), "share/pic/share_share_pic.jpg");
     }
 
     /**
